The three system clock checks can print a verdict that does not match what the clock did: when the time is set back at the wrong moment they still say it is moving forward. They also only print, so code that wants to react to the clock has nothing to work with, and they look at a single instant, so a clock set back a moment later goes unnoticed. Make every verdict describe one pair of readings, keep the three messages as worded, let callers get the verdict as a value, and let them watch the clock for a chosen time and learn whether and how far it went back.

The three methods checkClockDirection, verifyClockDirection and inspectClock carry the same body. Each stores a baseline from System.currentTimeMillis(), then asks the clock again in the first condition and, if that condition fails, once more in the second. The printed message can therefore rest on three different readings, although it reads as a statement about one comparison.

That is the cause of the wrong verdicts. The final else is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says the third reading is above the baseline. It may just as well be below, because the clock can be set back between the two conditions, and that is precisely the event these methods exist to notice.

With values: take readings 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" after the clock went back. Readings 1000, 1001 and 1000 are wrong in another way: the clock moved both ways, and the message is "Time stood still!".

The cure is to take exactly two readings, keep both, and classify that pair. With a first and second reading of 1000 the answer is "Time stood still!", and no third reading exists to contradict it. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three outcomes of comparing two longs are then exhaustive and each has its own message.

This has a side effect a caller can notice. Today readings 1000, 1000, 1001 print the forward message, because the extra reading gives the clock one more chance to tick. With two readings the same run prints that time stood still. So the forward message probably becomes rarer. I accept that, since it is the honest result for two readings taken back to back, and the existing comment that describes the third reading has to go along with the behaviour.

I could store the second reading in a local variable in each of the three methods and stop there. That fixes the verdict, but it leaves the same logic in three places and still gives callers nothing but text on standard output. Since the verdict is wanted as a value too, I prefer an enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant holds its message, so the wording lives in one place, and the static method between does the comparison.

The three existing methods keep their names, their void return type and their single printed line. Changing them to return the direction would be source compatible for most callers but not for classes already compiled against them, and it would mix printing with answering. A separate readClockDirection gives the value without printing, and the three methods print the message of whatever it returns.

A single pair of readings is still a very narrow look. The clock has millisecond units, so two adjacent reads mostly fall in the same millisecond, and a correction half a second later is missed entirely. That is why I also want watchClock, which takes a duration in milliseconds and keeps comparing each reading with the one before it. Comparing only the first and last reading would be cheaper, but a clock that drops back by 10 and then runs for 50 would look perfectly healthy.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, setting the time back by an hour would stretch the watch by an hour. System.nanoTime is meant for elapsed time and does not follow the wall clock, so the loop compares the difference of two nanoTime values with the duration. Using the difference, rather than a computed end value, is also the form that survives numeric overflow of nanoTime.

I considered sleeping a millisecond between readings to spare the processor. It would hide small corrections, because a step back of 1 during a sleep that moves the clock on by 2 shows up as an ordinary advance. It would also bring in InterruptedException and a decision about what an interrupted watch returns. Reading without a pause is simpler and sees more, at the price of keeping the calling thread busy and not reacting to interruption. For short debugging use that is fine, and the Javadoc states the busy thread plainly.

The result is a small ClockWatch object holding the number of steps back, the largest step back and the largest step forward. The last one is there because a clock pushed ahead never looks backward, yet a step of several thousand milliseconds between adjacent readings is worth seeing. I do not try to judge whether such a step is a clock change or a stalled thread. The number alone cannot settle that, so it is reported without a verdict.

The overall direction of a watch needs a rule, since one watch can contain all three kinds of step. Any step back makes it BACKWARD, otherwise any advance makes it FORWARD, otherwise it is STILL. Take a first reading of 1000 followed by 1001, 990 and 991. That gives one step back, a largest step back of 11, a largest step forward of 1 and the direction BACKWARD, even though the last step went forward.

Two edges of the duration matter. Zero is a sensible request and still yields one comparison, because the loop body runs before the time is checked. A negative duration has no meaning, so it is refused with an IllegalArgumentException instead of quietly behaving like zero. A very large duration is capped by TimeUnit when converted to nanoseconds, so it cannot wrap into a negative number and end the watch at once.

Tests should not depend on the real clock misbehaving. ClockDirection.between can be checked directly with equal, rising and falling pairs. The ClockWatch constructor and addReading have package access, so a test in the same package can feed the sequence 1000, 1001, 990, 991 and pin all four answers. Beyond that, it is worth checking that a negative duration is refused, that a zero duration returns a result, and that each printing method writes exactly one of the three existing messages.

@@ -1,12 +1,38 @@
 package com.melvovan.app.shopping.gjhiafb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only stateless helpers with no fields, so one instance can be shared freely and the static
- * methods need no instance at all.
+ * methods need no instance at all. The nested types carry what was learned about the system clock.
  */
 public class DebugHelper {
+
+    /**
+     * The way the system clock moved from one reading to the next
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints a hello message
@@ -64,19 +90,18 @@
      * Checks the direction of the system clock
      */
     public void checkClockDirection() {
-        // This is the baseline reading. Each condition below takes a fresh reading, so the
-        // equality test compares a third reading, not the second. Example: readings 1000, 1000,
-        // 1001 print the forward message.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only when the system
-        // time is set backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Returns the direction of the system clock between two consecutive readings
+     */
+    public ClockDirection readClockDirection() {
+        // Exactly two readings are taken and both are kept, so the answer always describes one
+        // pair. currentTimeMillis follows the wall clock and can therefore go backwards.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return ClockDirection.between(firstReading, secondReading);
     }
 
     /**
@@ -90,16 +115,8 @@
      * Checks the direction of the system clock
      */
     public void verifyClockDirection() {
-        // Same three-reading comparison as checkClockDirection; exactly one message is printed per
-        // call.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkClockDirection; exactly one message is printed per call.
+        System.out.println(readClockDirection().message);
     }
 
     /**
@@ -113,14 +130,26 @@
      * Checks the direction of the system clock
      */
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Watches the system clock for the given time, keeping the calling thread busy meanwhile
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // nanoTime does not follow the wall clock, so setting the system time back cannot prolong
+        // the watch.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return watch;
     }
 
     /**
@@ -198,4 +227,52 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * What was seen while watching the system clock; all steps are in milliseconds
+     */
+    public static final class ClockWatch {
+        private long lastReading;
+        private long backwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            // Only neighbouring readings are compared, so a step back still counts when the clock
+            // has caught up again by the end.
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else {
+                largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Returns BACKWARD after any step back, else FORWARD after any advance, else STILL
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return ClockDirection.between(0, largestStepForward);
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
